When an indirect GOTO fails because the label it computes is missing, the error says only which LBL was not found. The user cannot tell which M register held the bad value. The message should name that register. Direct GOTO errors should stay as they are.

In the normal token plane, Execute works out a label opcode in one of two ways. In the direct form it takes the GOTO digit. When Owner.Indirect is set, it instead takes the last digit of the M register whose index is opcode - Token.GOTO0.Opcode. It then scans backwards, and after that forwards, for that LBL step. If neither scan finds it, Go_Error is thrown with "LBL" plus the label digit plus " not found". By that point the code has forgotten where the label came from. In the indirect case the wrong number sits in a register, not in the program text. The message gives no hint of which register to inspect, and the GOTO step shown by Display only shows the register index as a plain GOTO digit.

I want to keep the register index in a local variable while the label is being resolved. It starts at -1 for the direct form and is set to the index in the indirect branch. The indirect branch also passes this variable to Owner.M, so the index is computed only once. At the throw site, a value of -1 keeps today's exact text. Any other value adds the register to the message. I prefer this to testing Owner.Indirect at the throw site, because the flag has already been cleared by then. I also prefer it to working the register back out from Label, which cannot recover the register index at all.

Take an example where M3 holds 7 and the program has no LBL7, and GOTO3 runs with Ind set. Today the error reads "LBL7 not found". With the change it reads "LBL7 not found (M3)". A direct GOTO7 with no LBL7 still gives "LBL7 not found", character for character. The empty-array case, which falls back to LBL0, gets the register suffix too. That is useful, because it shows an empty register produced the jump. The ExFn plane path and the successful-jump path are untouched.

A test should cover three cases. An indirect miss must carry the "(Mn)" suffix with the right index. A direct miss must keep the old message. An indirect hit must still move the program counter to the found LBL step.

@@ -46,13 +46,16 @@
             ExFn_Execute(opcode);
         } else {
             int Label = 0;
+            // Index of the M register that supplied the label, or -1 for the direct form.
+            int Register = -1;
 
             // Ind came before this step, so the flag is consumed here and does not carry over. The
             // label digit is the last entry of the digit array of M register opcode - GOTO0, or
             // LBL0 when that array is empty.
             if (Owner.Indirect) {
                 Owner.Indirect = false;
-                byte value[] = Owner.M(opcode - Token.GOTO0.Opcode).Integer().Digits();
+                Register = opcode - Token.GOTO0.Opcode;
+                byte value[] = Owner.M(Register).Integer().Digits();
                 if ((value != null) && (value.length != 0)) {
                     Label = (short) (Token.LBL0.Opcode + value[value.length - 1]);
                 } else {
@@ -80,8 +83,12 @@
                     while (!Owner.Is_End_Program(i));
                     if (Found) {
                         break;
+                    } else if (Register < 0) {
+                        throw new Go_Error("LBL" + (Label - Token.LBL0.Opcode) + " not found");
                     } else {
-                        throw new Go_Error("LBL" + (Label - Token.LBL0.Opcode) + " not found");
+                        // In the indirect form the message also names the M register the label came
+                        // from, so the user knows which register holds the wrong value.
+                        throw new Go_Error("LBL" + (Label - Token.LBL0.Opcode) + " not found (M" + Register + ")");
                     }
                 }
             }
